The gift run over the video player is supposed to step aside while a dialog covers the player, but today it only turns invisible. Its two-second clock keeps ticking, so every gift that arrives or is waiting while a dialog is open gets used up behind it. Viewers never see those gifts. When the dialog closes the queue may already be empty. Hiding the run should pause it. The gift on screen should keep the rest of its time, and queued gifts should wait. The finish notification should come only once the run has really been shown to the end.

Today the manager keeps one gift view in the container plus a queue behind it. Each time showNext puts a gift up, it posts a delayed runnable with GIFT_TIME, which is 2000 ms, and that runnable calls showNext again. setGiftVisible only flips the view between VISIBLE and INVISIBLE and stores the flag, so any new view is inflated with the same visibility. Nothing in setGiftVisible touches the handler. The only thing that stops the chain is reset, which clears every callback and message. As far as I know, the video activity calls setGiftVisible(hasFocus) when window focus changes, and it also calls setGiftVisible(true) and setGiftVisible(false) in other places. So "hidden" in practice means a dialog or another window sits over the player. That is exactly when a viewer cannot see gifts, and exactly when the manager keeps using them up.

Here is a concrete case. Gift A goes up at t=0, gifts B and C are queued, and a dialog opens at t=800. With the current lines, A disappears unseen at 2000. B is inflated invisible and runs until 4000, and C runs until 6000. After that the queue is empty and onGiftRunFinish fires. If the dialog closes at t=5000, the viewer sees the last second of C and nothing else. If gifts arrive through showGifts while the dialog is open and the manager is idle, showNext starts them at once as invisible views and burns through them the same way.

The cause is that display time is measured by a free-running handler delay, not by visible time. The fix is to treat the posted runnable as a clock that can be stopped. I will keep a single Runnable field, nextGift, instead of a fresh anonymous one per gift, so that handler.removeCallbacks can cancel just that one. I will also record when the clock started (shownAt) and how much time the current gift still has (remaining). Pausing cancels the runnable and subtracts the elapsed time from remaining. Resuming posts the runnable again with whatever is left. The timestamps use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock, and wall-clock changes cannot disturb it.

A reusable runnable can no longer capture the activity passed to showNext, so the activity of the current run has to live in a field, runActivity. It is set when a gift goes up and cleared when the run finishes or reset is called. That holds no more than before, because the old posted runnable already kept a reference to the activity for the whole run. reset also clears the new state: timerRunning goes back to false and remaining to zero. Otherwise a stale "running" flag from the previous video would block the first timer of the next one.

I need a flag, timerRunning, because setGiftVisible can be called repeatedly with the same value. A focus change and an explicit call may both say false, or both say true. Without the flag, a second pause would subtract the elapsed time twice. A second resume would cancel the pending runnable and repost it with the full remaining time, stretching the gift. With the flag, startTimer does nothing when the clock already runs, when the run is hidden, or when no gift view is up. pauseTimer does nothing unless the clock runs. The runnable clears the flag itself before it calls showNext.

showNext now ends by setting remaining to GIFT_TIME and calling startTimer instead of posting directly. This covers the other half of the problem. If showGifts wakes an idle manager while the run is hidden, the first gift is inflated invisible as before. The clock does not start, so the gift keeps its full two seconds and the rest of the queue stays in place until setGiftVisible(true) arrives. The queue-empty branch of showNext drops runActivity so the finished run holds nothing.

One edge case is a pause just before the gift would have gone anyway. If the dialog opens at t=1950, only 50 ms are left, and on resume the gift would flash and vanish. I floor the remaining time at a small MIN_RESUME_TIME of 500 ms when pausing, so a resumed gift is at least readable. The cost is that very frequent toggling can stretch a gift a little beyond two seconds of visible time. That seems far better than the flicker. With the earlier example, pausing at 800 leaves 1200 ms. If the dialog closes at 5000, A stays until 6200, B runs to 8200, C runs to 10200, and only then does the listener hear onGiftRunFinish. With a pause at 1950, A gets 500 ms more after the resume.

The callers will notice some changes, and I want them to be deliberate. isIdle stays defined as no gift view and an empty queue. A paused gift keeps its view, so the manager now reports not idle for the whole time a dialog covers a gift, where before it could turn idle behind the dialog. That matches the new meaning, and I rewrite the isIdle comment to say a paused gift counts. The activity probably uses isIdle to decide whether to start a new run, and a paused run should indeed block that. isPlaying stays giftView != null && visible, so it still reports false while hidden. The listener fires later than before, after the run has been seen to its end. That is the point of the task.

I also considered another approach. setGiftVisible(false) could remove the view and push the gift back to the front of the queue, so the gift restarts with a full two seconds. That loses the time already shown and needs the view inflated again on resume. A plain stopwatch around the one runnable is smaller and keeps the view, its image load and its text untouched. The class comment currently says the run is just "hidden" while a dialog covers the player. I reword it to say the run is hidden and paused, with the shown gift keeping its time and the waiting ones staying queued.

A finishing activity is still handled by the existing check in showNext. If the activity finishes while the run is paused, the next resume runs the remaining time, and then showNext sees isFinishing, clears the queue and notifies the listener as before. If reset comes first, removeCallbacksAndMessages(null) also drops nextGift and the new fields go back to their start values. loadGifts keeps only setting the container, so a paused run that reset did not clear could in principle continue in a new container. That path existed before as well, and it is not part of this task.

A test should pin down several things with a controllable looper clock. One gift shown, hidden after 800 ms and shown again must leave the screen 1200 ms after the resume, not at the original 2000. Gifts queued while hidden must all still appear after the resume, in order. Two setGiftVisible(false) calls in a row must give the same remaining time as one, and two true calls must not extend it. showGifts on an idle, hidden manager must leave the first gift up until visibility returns. The listener must fire exactly once, after the last gift has used its visible time. reset during a pause must leave isIdle true and must not let a later show start a leftover timer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,9 @@
 
 /**
  * Runs the gifts sent to a video over its player, one after another (each for 2 seconds), in the
- * container loadGifts names; tells the listener when the last one is done. Hidden while a dialog
- * covers the player.
+ * container loadGifts names; tells the listener when the last one is done. While a dialog covers
+ * the player the run is hidden and paused: the gift on the screen keeps the rest of its time and
+ * the waiting ones stay queued until it is visible again.
  */
 public class GiftShowManager {
 
@@ -29,6 +31,8 @@
 	}
 
 	private static final long GIFT_TIME = 2000;
+	/** A gift that was paused shortly before its end still stays this long after the resume. */
+	private static final long MIN_RESUME_TIME = 500;
 	private static GiftShowManager instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +41,19 @@
 	private View giftView;
 	private boolean visible = true;
 	private GiftToVideoListener listener;
+	private Activity runActivity;
+	private boolean timerRunning;
+	private long remaining;
+	private long shownAt;
+	private final Runnable nextGift = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			if (runActivity != null) {
+				showNext(runActivity);
+			}
+		}
+	};
 
 	public static synchronized GiftShowManager getInstance() {
 		if (instance == null) {
@@ -55,6 +72,9 @@
 		giftView = null;
 		container = null;
 		listener = null;
+		runActivity = null;
+		timerRunning = false;
+		remaining = 0;
 	}
 
 	/** Where the gifts of the video run next. */
@@ -81,6 +101,7 @@
 		}
 		if (queue.isEmpty() || container == null || activity.isFinishing()) {
 			queue.clear();
+			runActivity = null;
 			if (listener != null) {
 				GiftToVideoListener l = listener;
 				listener = null;
@@ -94,22 +115,45 @@
 		((TextView) giftView.findViewById(R.id.tv_gift_count)).setText(gift.nickName + " " + gift.giftName + " X" + gift.num);
 		giftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		container.addView(giftView);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showNext(activity);
-			}
-		}, GIFT_TIME);
+		runActivity = activity;
+		remaining = GIFT_TIME;
+		startTimer();
 	}
 
 	public void setGiftVisible(boolean visible) {
 		this.visible = visible;
 		if (giftView != null) {
 			giftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (visible) {
+				startTimer();
+			} else {
+				pauseTimer();
+			}
 		}
 	}
 
-	/** No gift is running or waiting. */
+	/** Lets the gift on the screen run out the rest of its time, unless hidden or already running. */
+	private void startTimer() {
+		if (timerRunning || !visible || giftView == null) {
+			return;
+		}
+		timerRunning = true;
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(nextGift, remaining);
+	}
+
+	/** Stops the clock of the gift on the screen and keeps what is left of its time. */
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		handler.removeCallbacks(nextGift);
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		remaining = Math.max(MIN_RESUME_TIME, remaining - elapsed);
+	}
+
+	/** No gift is running, paused behind a dialog or waiting. */
 	public boolean isIdle() {
 		return giftView == null && queue.isEmpty();
 	}
